Submitting a spare-part material charge crashes the screen when the price or quantity field holds text that is not a usable number, such as a lone "." or a quantity too large for an integer. The form only checks that the fields are filled in. Such input should be refused with a message naming the wrong field, leaving the form open so it can be corrected.

For a material, the form asks only whether the price and quantity fields are empty. Later, submitData passes the same texts straight to Double.parseDouble and Integer.parseInt, and nothing around those calls catches a failure. So any non-empty text counts as valid until the moment it is converted, and a NumberFormatException then escapes from what is probably a click handler. The comment above the parses already admits this gap.

Take a price of "." with a quantity of "2". Today "." is not empty, so the empty checks let it through and Double.parseDouble(".") throws. With the new check, the price is refused with 请输入正确配件价格 and nothing is converted. A price of "12.5" with a quantity of "99999999999" fails today in Integer.parseInt, because the value does not fit an int; now it stops with 请输入正确配件数量. A price of "12.5" with a quantity of "3" passes both checks and still gives an amount of 37.5.

I put the checks in the validation step rather than wrapping the parses in submitData with a try/catch. By the time submitData reaches the parses it has already called setPay_item, setCost_type and setSerial on the charge, so bailing out there would leave a half-updated object behind. SubmitConfirmListener also calls submitData directly, so a refusal there could come after the user has already confirmed. Validation is where the form already shows a toast and returns. Silently substituting 0 or 1 for bad text would be worse, since it would record a charge the user never entered.

The two small helpers use the same parse methods as submitData, so what they accept is what the later calls can read. A regular expression would risk disagreeing with the parser, and it would not catch an oversized quantity without extra work. The price helper also refuses NaN and infinite values, which Double.parseDouble accepts: "1e999" becomes infinity today and would go into the amount. A quantity of "0" or a negative number still passes, because whether those make sense for a material is a separate rule and not part of this crash. The existing messages for empty fields stay as they are and still come before the matching number check. The comment above the parses becomes false, so it has to change as well.

A test should submit a material with the prices ".", "1.2.3" and "1e999", and with the quantities "1.5" and "99999999999", and expect the matching message with no exception and no charge sent. It should also pin that "12.5" and "3" still go through, and that an empty field keeps its old message. The service-charge mode parses its own price text, and whether its text watcher already filters bad input still has to be checked separately.

@@ -452,8 +452,16 @@
                 ToastUtils.showToast(mContext, "请添加配件价格");
                 return;
             }
+            if (!isPriceText(spare_price_tx.getText().toString())) {
+                ToastUtils.showToast(mContext, "请输入正确配件价格");
+                return;
+            }
             if (TextUtils.isEmpty(spare_price_num_tx.getText().toString())) {
                 ToastUtils.showToast(mContext, "请添加配件数量");
+                return;
+            }
+            if (!isQuantityText(spare_price_num_tx.getText().toString())) {
+                ToastUtils.showToast(mContext, "请输入正确配件数量");
                 return;
 
             }
@@ -468,6 +476,31 @@
             submitData();
         }
 
+    }
+
+    /**
+     * Whether submitData can parse the text as a price; "." and values beyond the double range
+     * are refused.
+     */
+    private boolean isPriceText(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether submitData can parse the text as a whole quantity that fits an int.
+     */
+    private boolean isQuantityText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     final void submitData() {
@@ -501,8 +534,7 @@
             chargeItemModel.setPay_item("配件费");
             chargeItemModel.setCost_type(2);
             chargeItemModel.setSerial(bgm_value_edtx.getText().toString());
-            // submit only checked these fields for emptiness, so text that is not a number makes
-            // these parses throw NumberFormatException.
+            // submit has already refused a price or quantity that these parses cannot read.
             chargeItemModel.setUnit_price(Double.parseDouble(spare_price_tx.getText().toString()));
             chargeItemModel.setNum(Integer.parseInt(spare_price_num_tx.getText().toString()));
             // The amount is unit price times quantity, for example 12.5 × 3 = 37.5.
